When the config request fails and the stored config loads but contributes no ad entries, preload still counts as done with an empty key list. The bundled scene groups should be tried in that case too, so an empty stored config no longer hides usable ads.

On error the callback takes what loadAdConfigCache returns and accepts it as soon as it is non-null and has an "info" key. It loads it, sets preloaded to true and builds the key list, whatever configMap holds by then. The comments there admit that the list can come out empty and that this path never reaches onPreloadFailed. So the presence of a key decides the outcome, not whether any entries arrived, and the config built from the four scene groups never gets its turn.

I want the choice to depend on configMap after loading. The load moves into its own step that records whether configMap has entries, and only that result selects the stored-config branch. Returning early from that branch would also work, but it would mean unnesting the whole fallback that follows, for no gain. The test for entries matches the class's own rule that an empty map counts as an error. Reading configMap straight after loadFromJSON is no new assumption, since the key list is already built at that point.

Take a stored object {"info":{}} that leaves configMap empty. Today preloaded becomes true and the key list is an empty string. With the new check the flag stays false, preloaded is not set here, and the bundled groups are tried; if they yield nothing either, the failure callback is the outcome. A stored config that leaves keys a, b and c still gives "a,b,c" and never touches the bundled groups. A missing object or one without "info" goes to the bundled groups as before.

Two things need checking. loadFromJSON can now run twice in one error, which is probably harmless after an empty first load. Entries left in configMap by an earlier load also count as success. Tests should pin the empty, populated and missing stored configs, including that preloaded is untouched when both sources come up empty. The comments describing the old rule have to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the config request that starts a preload. On success it checks that the
  * manager's configMap has entries and reports the comma-joined keys to onPreloadSuccess; an empty
- * map counts as an error. On error it first tries the config returned by access$9500, then one
- * built from four scene groups by access$7300. Either one is passed to access$7700 as an object
- * holding an "info" key. Only when neither yields anything does it call onPreloadFailed.
+ * map counts as an error. On error it first tries the config returned by access$9500. If that is
+ * missing, has no "info" key or leaves configMap without entries, it goes on to one built from
+ * four scene groups by access$7300. Each is passed to access$7700 as an object holding an "info"
+ * key. Only when neither yields anything does it call onPreloadFailed.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
@@ -39,15 +40,19 @@
 
     // Fall back to the locally stored config
     JSONObject localJSONObject1 = TGSDKAD.loadAdConfigCache();
-    // The stored config is used only if it has an info key; this path never calls onPreloadFailed,
-    // even when the key list comes out empty.
+    // The stored config counts only if it has an info key and configMap has entries once it is
+    // loaded; otherwise the bundled scenes are tried next.
+    boolean storedConfigLoaded = false;
     if ((localJSONObject1 != null) && (localJSONObject1.has("info"))) {
       TGSDKUtil.warning("WARING : I can not fetch config data from TGServer, So load from location");
       this.adManager.loadFromJSON(this.activity, localJSONObject1);
+      storedConfigLoaded = (this.adManager.configMap != null) && (!this.adManager.configMap.isEmpty());
+    }
+
+    if (storedConfigLoaded) {
       this.adManager.preloaded = true;
       // The key list is built after access$7700 returns. Keys are joined with commas and no
-      // trailing separator, so keys a, b, c give "a,b,c", and a null or empty configMap gives an
-      // empty string.
+      // trailing separator, so keys a, b, c give "a,b,c".
       if (this.adManager.preloadListener != null) {
         StringBuilder localStringBuilder = new StringBuilder();
         Iterator localIterator1;
